The ambient-light drawable's public setters all repeat the same two steps: hand a lambda to the guarded runner, then return the drawable for chaining. The tick redraw callback also copies the plain redraw callback's body line for line. This makes the setter block long and noisy, and a new setter or a change to the redraw logic has to be made in several places at once. I want the setters and the tick callback reduced to their essential logic. Behaviour must stay exactly the same: the same calls reach the effect, the same things are silently dropped, and every setter still returns the drawable.

The public API section holds eight setters: `setLightAlpha`, `setLightColors`, `attach`, `setLightPosition`, `setLightMode`, `setLightShape`, `setLightIntensity` and `setLightVisible`. Each one builds a lambda over one of the static `apply*` helpers or `attachTo`, passes it to `runIfEffectReady`, and then writes `return this;` on a separate line. The only setter with any extra logic is `setLightVisible`, which returns early when `EnvironmentChecker.isEnabled()` is false. Everything else is the same two statements repeated eight times. Two setters are also written differently from the rest for no reason: `attach` uses the qualified `AmbientLightDrawable.this.attachTo`, and `setLightAlpha` names its lambda parameter `ambientLightEffect` while its neighbours use `effect`.

Just below the section that holds `runIfEffectReady`, I will add a small private method. It takes the same `Consumer<AmbientLightEffect>`, passes it to `runIfEffectReady`, and returns `this`. Each setter then becomes a single `return` of that call. I keep `runIfEffectReady` itself unchanged and public, because its name and signature are visible outside the class and other code may call it. The new method only sits on top of it, so the three checks stay in one place: `effectRef` set, `DeviceCapability` available, weak reference not cleared.

The code suggests another option: change `runIfEffectReady` to return the drawable. That would change the return type of a public method from void. A subclass overriding it, or a caller relying on the current signature, could break. A private wrapper avoids that risk. I also keep the static `apply*` helpers exactly as they are rather than inlining their bodies into the lambdas. They are public statics, so other code may call them, and removing them would be a compatibility break that nothing here asks for.

The second duplication is `invalidateOnTick`. Its body reads `this.viewRef`, null-checks the view and calls `postInvalidate`. The comment in `initEffect` already says both callbacks end in the same redraw, and `invalidateView` sits directly above it. So `invalidateOnTick` can simply call `invalidateView()` and ignore the timestamp. The `q(this::invalidateOnTick)` registration keeps working because the method's signature does not change. If the redraw logic ever changes, for example to a different invalidate call, it then changes in one place.

For `setLightVisible`, the early return on `!EnvironmentChecker.isEnabled()` must stay first and must still return `this` without touching the effect. Only the final two lines collapse into the new call. The ordering matters: today the enabled check comes before any effect lookup, so a disabled environment never even logs the "mMultipleAmbientEffectRef is null" debug line. That stays true.

Here is an example. `forView(v).setLightAlpha(1, 0.5f)` is called before `start`. Today `effectRef` is null, so `runIfEffectReady` logs the debug line and returns, and the setter returns the drawable. After the change the wrapper calls `runIfEffectReady`, which logs the same line, and the wrapper returns the same drawable. The call is dropped silently and chaining still works. After a successful `start` on a supported device, `setLightIntensity(2, 0.8f)` still reaches `effect.N(2, 0.8f)` exactly once, through `applyLightIntensity`. For the tick callback, `invalidateOnTick(123L)` with the view alive posts exactly one invalidate, both before and after. With the view collected it posts nothing in both cases, because `invalidateView` performs the same null check on the weak reference.

Nothing else in the file needs to follow. The class header comment says every setter goes through `runIfEffectReady` and still returns `this`, and that remains true. The `initEffect` comment about both callbacks sharing one redraw becomes even more literally true. Callers see no change in return types, names or behaviour.

A test should pin down three things. First, each setter returns the same instance whether or not the effect is ready. Second, a setter called before `start` reaches no effect method. Third, `setLightVisible` does nothing when `EnvironmentChecker.isEnabled()` is false, even when the effect is present. A fourth check should confirm that firing the tick callback posts one invalidate on a live view and none after the view is released.

@@ -134,10 +134,8 @@
     }
 
     public final void invalidateOnTick(long elapsedRealtimeNanos) {
-        View view = (View) this.viewRef.get();
-        if (view != null) {
-            view.postInvalidate();
-        }
+        // The timestamp is not needed; a tick triggers the same redraw as the plain callback.
+        invalidateView();
     }
 
     // ===============================
@@ -145,38 +143,31 @@
     // ===============================
 
     public AmbientLightDrawable setLightAlpha(int light, float alpha) {
-        runIfEffectReady(ambientLightEffect -> applyLightAlpha(light, alpha, ambientLightEffect));
-        return this;
+        return applyIfReady(effect -> applyLightAlpha(light, alpha, effect));
     }
 
     public AmbientLightDrawable setLightColors(int light, int[] colors, float[] ranges, float[] positions) {
-        runIfEffectReady(effect -> applyLightColors(light, colors, ranges, positions, effect));
-        return this;
+        return applyIfReady(effect -> applyLightColors(light, colors, ranges, positions, effect));
     }
 
     public AmbientLightDrawable attach(int light) {
-        runIfEffectReady(ambientLightEffect -> AmbientLightDrawable.this.attachTo(light, ambientLightEffect));
-        return this;
+        return applyIfReady(effect -> attachTo(light, effect));
     }
 
     public AmbientLightDrawable setLightPosition(int light, float x, float y, float z) {
-        runIfEffectReady(effect -> applyLightPosition(light, x, y, z, effect));
-        return this;
+        return applyIfReady(effect -> applyLightPosition(light, x, y, z, effect));
     }
 
     public AmbientLightDrawable setLightMode(int light, int type) {
-        runIfEffectReady(effect -> applyLightMode(light, type, effect));
-        return this;
+        return applyIfReady(effect -> applyLightMode(light, type, effect));
     }
 
     public AmbientLightDrawable setLightShape(int light, float l, float t, float r, float b, float rx) {
-        runIfEffectReady(effect -> applyLightShape(light, l, t, r, b, rx, effect));
-        return this;
+        return applyIfReady(effect -> applyLightShape(light, l, t, r, b, rx, effect));
     }
 
     public AmbientLightDrawable setLightIntensity(int light, float intensity) {
-        runIfEffectReady(effect -> applyLightIntensity(light, intensity, effect));
-        return this;
+        return applyIfReady(effect -> applyLightIntensity(light, intensity, effect));
     }
 
     public AmbientLightDrawable setLightVisible(boolean visible, int light) {
@@ -186,8 +177,7 @@
             return this;
         }
 
-        runIfEffectReady(effect -> applyLightVisible(visible, light, effect));
-        return this;
+        return applyIfReady(effect -> applyLightVisible(visible, light, effect));
     }
 
     // ===============================
@@ -207,4 +197,13 @@
         }
         action.accept(effect);
     }
+
+    /**
+     * Runs the action through runIfEffectReady and returns this, so every public setter can be a
+     * single chained statement.
+     */
+    private AmbientLightDrawable applyIfReady(Consumer<AmbientLightEffect> action) {
+        runIfEffectReady(action);
+        return this;
+    }
 }
